The message screen forgets its filter whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone who has narrowed the list to 收到的评论 comes back to all messages and has to open the drop-down and pick again.

The chosen filter should survive recreation. The reloaded list, the title text and the highlighted popup entry should all agree on it from the first request. Opening the screen fresh must still start on all messages, and picking an entry in the popup must work as it does today.

The filter lives in one field, subType, which starts at "0" in every new activity instance. The selection flags in titleList start over too: the first entry is created with isSelect true and the rest with false. Nothing records the choice when the activity goes away, so a recreated screen always begins from these defaults, whatever the user picked before.

Three pieces of state describe the filter: subType, which feeds the request, the isSelect flags, which feed the popup's highlight, and the text of tvTitle. Today the only place that moves all three is the popup's click handler. It clears every flag, marks the tapped model, writes activity.subType, and sets the title. If I restored subType alone, the list would load the right messages under a title and a highlight that still belong to all messages. That would be worse than today, where at least everything resets together.

So the restore has to do exactly what a pick does, short of calling refresh(). I would rather not copy those steps into a second place, where they could drift apart. I move them into one private function on the activity, selectFilter, and let both the popup and the restore call it. The popup is a nested class, so Kotlin lets it reach a private member of the activity. The handler keeps its own notifyDataSetChanged, refresh and dismiss, because those belong to a tap and not to a restore.

For storage, the instance state bundle is the natural fit. initView already receives savedInstanceState and ignores it, and the value is a short string. The view model is the other candidate, since it survives rotation, but it does not survive the process being killed, which is the second way to lose the filter. A persistent preference would go too far the other way: it would carry the filter into a fresh opening, which should start on all messages. Only the id is saved, because the name and the flags can be looked up from titleList.

Order matters in initView. The first load is started by autoRefresh on the refresh layout, and the refresh callback reads subType when it builds the request. The restore therefore has to sit before that setup. Placed there, the first request already carries the restored type, and no second refresh is needed to correct an initial load of all messages.

Take a user who picks 收到的评论 and rotates the device. Before the rotation subType is "703" and that entry is the selected one. Under the present lines the new instance has subType "0", 全部消息 is selected, and the first request asks for "0". With the restore in place, onSaveInstanceState puts "703" in the bundle, the new instance finds the entry with that id, subType becomes "703", only that entry has isSelect true, and the title reads 收到的评论 before the first load starts.

The second example is the user who never touches the drop-down. The saved value is "0" and the matching entry is already selected in the new instance, so I skip the call altogether. That leaves subType and the flags at their defaults, and it leaves the title as the layout sets it, which is what happens today. A fresh opening has a null bundle and returns even earlier. I also want an id that matches no entry to be ignored rather than applied, because setting subType to a value the popup cannot show would leave no entry highlighted. Falling back to the defaults is the safe result there.

In selectFilter I set each flag by comparing ids, so a single pass both clears the old mark and sets the new one. The four ids in titleList are distinct, so exactly one entry ends up selected, as with the present clear-then-mark sequence. The popup is handed the activity's own list and changes the same objects, so working through titleList instead of the adapter's models should reach the same entries, and the unchecked cast in the handler is no longer needed. The subType write still comes before refresh(), which the request depends on.

Rotation probably keeps the view model alive, so the last page it holds may be delivered again to the new activity before the refresh answers. That would happen today as well and I leave it alone, but it deserves a look on a device: any such page would now at least belong to the filter being restored, and not to a different one, unless the rotation came before that filter's first page had arrived.

A test should recreate the activity after picking "703" and check subType, the title text, and that exactly one entry is selected with that id. It should repeat this with no pick and expect "0" with the first entry selected, then launch fresh after an earlier pick and expect the same defaults. One more case should pass a bundle with an unknown id and expect the defaults. Finally, a tap in the popup should still move the highlight, change the title, and refresh with the new type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notification messages filtered by a chosen subtype, with a drop-down popup
- * for switching the filter. The activity's subType field is the shared state: the popup writes it,
- * the refresh callback passes it to the view model together with 8, and the observer appends each
- * returned page to the list. Picking a popup entry updates the selection, the title text and
- * subType, then triggers a refresh so the list reloads for that filter. Tapping an avatar or name
+ * for switching the filter. The activity's subType field is the shared state: selectFilter writes
+ * it, the refresh callback passes it to the view model together with 8, and the observer appends
+ * each returned page to the list. Picking a popup entry updates the selection, the title text and
+ * subType, then triggers a refresh so the list reloads for that filter. The chosen filter is kept
+ * in the instance state, so a recreated activity comes back on it. Tapping an avatar or name
  * opens that user's profile, and tapping an item's image or body opens the matching pet-circle
  * detail screen.
  */
@@ -44,7 +45,8 @@
     var subType: String = "0"
     /**
      * Entries appear in this order in the popup; the first starts selected to match the initial
-     * subType "0", and the popup mutates isSelect on these same objects.
+     * subType "0", and selectFilter mutates isSelect on these same objects, both for a pick in the
+     * popup and for a filter restored after recreation.
      */
     val titleList = listOf(
         CustomTitleBean("全部消息", "0", true),
@@ -61,6 +63,9 @@
         mBind.ivBack.clickNoRepeat {
             finish()
         }
+
+        // Must run before autoRefresh below, so the first request already uses the restored filter.
+        restoreFilter(savedInstanceState)
 
         // Copies the layout's current page index into the view model before each request, so first
         // loads and load-more requests fetch the right page; autoRefresh starts the first load
@@ -156,6 +161,35 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_TYPE, subType)
+    }
+
+    /**
+     * Brings back the filter chosen before the activity was recreated. Without saved state, or with
+     * an id that no entry has, the defaults stay; an entry that is already selected needs no work.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(KEY_SUB_TYPE) ?: return
+        val entry = titleList.firstOrNull { it.id == savedType } ?: return
+        if (!entry.isSelect) {
+            selectFilter(entry)
+        }
+    }
+
+    /**
+     * Moves the selection, subType and the title text to the given entry together, so that exactly
+     * one entry stays selected. It does not reload the list; the caller decides when to refresh.
+     */
+    private fun selectFilter(entry: CustomTitleBean) {
+        titleList.forEach {
+            it.isSelect = it.id == entry.id
+        }
+        subType = entry.id
+        mBind.tvTitle.text = entry.name
     }
 
     override fun showToolBar(): Boolean {
@@ -206,18 +240,12 @@
                         tvText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                 }
-                // Clears every flag before marking the tapped entry, so exactly one stays
-                // selected; subType must be set before refresh(), because the refresh callback
-                // reads it when building the request.
+                // selectFilter must come before refresh(), because the refresh callback reads
+                // subType when building the request.
                 onClick(R.id.ll_item) {
                     val model = getModel<CustomTitleBean>()
-                    (models as List<CustomTitleBean>).forEach {
-                        it.isSelect = false
-                    }
-                    model.isSelect = true
-                    activity.subType = model.id
+                    activity.selectFilter(model)
                     notifyDataSetChanged()
-                    activity.mBind.tvTitle.text = model.name
                     activity.mBind.refresh.refresh()
                     this@CustomTitlePartShadowPop.dismiss()
                 }
@@ -230,4 +258,9 @@
      * the selection.
      */
     data class CustomTitleBean(val name: String, val id: String, var isSelect: Boolean)
+
+    companion object {
+        // Instance state key for the id of the chosen filter.
+        private const val KEY_SUB_TYPE = "sub_type"
+    }
 }
